The horizontal list packs its items edge to edge, with no way to put a gap between them. Screens that use it have to pad every item view themselves, which also enlarges each item's tap area. I want a configurable pixel gap between neighbouring items, with no gap before the first or after the last. Scrolling should stop exactly at the last item. Without a gap set, nothing should change.

In onLayout, each child is measured and placed at the running x minus offset, and then x grows by exactly the child's measured width. The next child therefore starts at the pixel where the previous one ends. After the loop, contentWidth holds the plain sum of the widths, and scrollContent uses it to get the scroll limit as contentWidth minus getWidth(). There is no spacing between items anywhere in that path. The only way to get one now is margins or padding inside each adapter view. Padding widens the child's left/right span, and that span is exactly what onSingleTapUp uses to decide which item was tapped.

The gap belongs in the place that already advances x. I will add an itemSpacing field, in pixels, with a setter that calls requestLayout(). The loop will then advance x by the measured width plus itemSpacing. One gap follows every child, so after the loop I subtract one gap when the adapter has at least one item. This keeps contentWidth equal to the true span from the first left edge to the last right edge, and scrollContent's clamp stays correct without any change. I considered applying per-child margins through the LayoutParams the loop creates. That only covers children that come without params, and it would mean reading margins out of arbitrary LayoutParams types, so a single value applied by the list is simpler and predictable. The setter clamps negative values to 0. Overlapping items would break the tap test, which assumes children don't share x ranges. I also add a matching getter.

Some comments have to follow. The javadoc on contentWidth says it is the total of the measured widths, which stops being true once gaps are included. The worked example in onLayout stays valid for spacing 0, and I extend it with a spacing case. A tap that lands in a gap matches no child, so onSingleTapUp returns false and no item click fires. That seems right for empty space. Changing the spacing keeps offset as it is, the same way onChanged does. If the new content is narrower than the old offset, the next drag goes through scrollContent's clamp and snaps back into range.

Take widths 100 and 150 with offset 30. Today the children span -30..70 and 70..220, and contentWidth is 250. With itemSpacing 10, the first still spans -30..70, the second spans 80..230, and contentWidth is 260, not 270, because the trailing gap is dropped. Now take five items of width 100 in a 300 px view. Today the maximum offset is 500 - 300 = 200. With spacing 10, contentWidth is 540 and the maximum offset is 240, so the last item's right edge lines up exactly with the view's right edge.

A test should check several things. Default spacing gives the same child bounds as today. A positive spacing shifts the i-th child's left edge by i times the spacing. contentWidth has no trailing gap, and an empty adapter leaves it at 0 rather than negative. A negative spacing acts as 0.

@@ -26,9 +26,25 @@
     /** 内容向左滚过的距离（像素） */
     private int offset;
     /**
-     * Total of the measured child widths from the last layout. It sets how far the row can scroll.
+     * Total of the measured child widths plus the gaps between them from the last layout. It sets
+     * how far the row can scroll.
      */
     private int contentWidth;
+    /** 相邻两项之间的间距（像素），首项之前和末项之后不留间距 */
+    private int itemSpacing;
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. Negative values count as 0. The scroll
+     * position is kept, and the next drag clamps it to the new content width.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
     private GestureDetector gestureDetector;
 
     private DataSetObserver observer = new DataSetObserver() {
@@ -140,9 +156,13 @@
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             // With widths 100 and 150 and offset 30, the first child spans -30..70 and the second
-            // 70..220.
+            // 70..220. With itemSpacing 10 the second spans 80..230.
             child.layout(x - offset, 0, x - offset + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
+        }
+        // The gap after the last child is not part of the content.
+        if (adapter.getCount() > 0) {
+            x -= itemSpacing;
         }
         contentWidth = x;
     }
